In the linkage slot, focus can get stuck on the big picture. With no data, or when the selected row has no view at that moment, pressing right from the picture goes nowhere, so the user cannot even reach the next slot. A row can also report focus while it is being rebound. The adapter then records an invalid selected row, and from then on moving right from the picture also dead-ends. Focus entering or leaving through the rows should always land somewhere sensible. Pressing right should never be swallowed, and the highlighted row should stay valid.

The picture and the rows are linked by the adapter's selected position. When focus is on the picture and the user presses right, focusSearch skips geometric search. It returns whatever the layout manager gives for naviAdapter.getSelectedPosition(). Likewise, requestFocus with FOCUS_LEFT looks up the view at that position and hands it focus. Both assume the selected position is a valid index and that a view exists at it right now.

The first assumption breaks when the slot is bound without data. The empty branch of updateItems clears the adapter, but the picture layout is still clickable and so still focusable. Pressing right from it asks for the view at the selected position of an empty list. The layout manager answers null, and focusSearch returns that null as its result. The framework treats this as no place to go, so focus cannot move right out of the slot at all. The same dead end appears whenever the selected row simply has no laid-out view. An example is a moment just after notifyDataSetChanged, or a selected row that has been scrolled away.

The second assumption breaks inside the adapter. Its onItemFocusChange copies holder.getAdapterPosition() straight into selectedPosition. The slot's own listener already treats a negative position as possible and ignores it; its comment says this happens just after setSelectedPosition calls notifyDataSetChanged. The adapter does not ignore it, so selectedPosition becomes -1. The previously active row is switched off and the picture keeps showing curItem, but no row index matches it anymore. The next right press from the picture looks up position -1, gets null, and focus is stuck again. The same call also dereferences activeView unconditionally, and that field is only set once a row has been bound at the selected position.

The fix I want has three parts. First, one place decides whether a usable selected row exists. It checks that the selected position lies within the adapter's item count, that the layout manager exists, and that it returns a view for that position. If any of these fails, it answers null. Second, focusSearch returns that row only when it is non-null. Otherwise it falls through to the normal path, where super.focusSearch picks a neighbour and the existing "focus leaves" logic restarts rotation. Third, requestFocus uses the same lookup and claims success only when the row really accepted focus. Otherwise it falls back to super.requestFocus. Today it returns true even if view.requestFocus refused.

I considered clamping selectedPosition inside setSelectedPosition instead. That would not help the empty case, where no index is valid. It would also not help the case where the index is valid but the row has no view. Falling back to the default search covers all three situations with one rule. It also keeps the existing behaviour whenever the selected row is actually there.

In the adapter, I keep the previous selection when the reported position is negative. This mirrors the slot listener, which keeps curItem in that case, so the picture and the highlighted row still agree. Switching the old activeView off becomes conditional: it must exist and differ from the newly focused view. That way a first focus before any bind does not crash, and refocusing the already active row does not flicker its activated state.

There is also a smaller gap in updateItems. When a new list arrives, it resets the selection to 0 but does not scroll, whereas rotation does both scrollToPosition and setSelectedPosition. If rotation had scrolled the rows, row 0 might have no view. The fallback would then skip the selected row on the next right press. Scrolling to 0 alongside the reset keeps the selected row reachable, matching what the rotation runnable already does.

Two examples. With an empty list and focus on the picture, a right press today ends in findViewByPosition(0) on zero items, which returns null, and focus stays put. After the fix, the lookup sees that 0 is not below an item count of 0 and answers null. Then super.focusSearch finds the neighbouring slot, and startLoop is called with "focus leaves". Because items is empty, startLoop schedules nothing, so no rotation is started. With three items, if a row reports focus while its adapter position is -1, today selectedPosition becomes -1 and a later right press from the picture returns null. After the fix, selectedPosition keeps its previous value, say 1. The right press lands on row 1, which is also the item the picture shows.

The left branch of focusSearch, from the rows to the picture, stays as it is. Rotation, click handling and the focus-frame filters are untouched. The only behaviour a caller notices is that focus now moves where it previously did not. The requestFocus comment needs adjusting, because it now also falls back when the row refuses focus.

A test should bind an empty list, focus the picture and assert that focusSearch to the right returns a view outside the slot rather than null. Another should feed the adapter a focus gain from a holder whose adapter position is -1 and assert that getSelectedPosition is unchanged. A third should check that requestFocus with FOCUS_LEFT on a slot without rows falls back instead of returning true for nothing.

@@ -220,14 +220,30 @@
         mRecyclerView.setAdapter(naviAdapter);
     }
 
+    /**
+     * Returns the laid-out view of the selected row, or null when there is no data, the selection
+     * is not a valid position, or that row has no view at the moment.
+     */
+    private View findSelectedRowView() {
+        final int position = naviAdapter.getSelectedPosition();
+        if (position < 0 || position >= naviAdapter.getItemCount()) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         // 焦点不在导航列表内时，向右走会落到选中的导航项上
         if (!VViewUtils.isDescendant(mRecyclerView, focused) && direction == View.FOCUS_RIGHT) {
             // Moving right from the picture lands on the selected row, not on the row nearest in
-            // geometry.
-            final int position = naviAdapter.getSelectedPosition();
-            return mRecyclerView.getLayoutManager().findViewByPosition(position);
+            // geometry. Without such a row (no data, or the row has no view right now) the default
+            // search below runs, so focus is never left with nowhere to go.
+            final View selectedRow = findSelectedRowView();
+            if (selectedRow != null) {
+                return selectedRow;
+            }
         }
         // 焦点在导航列表上时，向左走会落到图片上
         if (VViewUtils.isDescendant(mRecyclerView, focused) && direction == View.FOCUS_LEFT) {
@@ -247,12 +263,10 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Moving left into this slot arrives at the rows first, so focus goes to the selected row;
-        // if that row has no laid-out view, the default request runs.
+        // if that row has no laid-out view or does not take focus, the default request runs.
         if (direction == View.FOCUS_LEFT) {// 向左进入时，焦点落到选中的导航项上
-            final int position = naviAdapter.getSelectedPosition();
-            final View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
-            if (view != null) {
-                view.requestFocus(direction);
+            final View view = findSelectedRowView();
+            if (view != null && view.requestFocus(direction)) {
                 return true;
             }
         }
@@ -311,7 +325,9 @@
             if (changed) {
                 naviAdapter.set(items);
                 // A new list always restarts from its first item, and the adapter's selection is
-                // reset to 0 to match.
+                // reset to 0 to match; the rows scroll back too, as rotation does, so the selected
+                // row has a view to move focus to.
+                mRecyclerView.scrollToPosition(0);
                 naviAdapter.setSelectedPosition(0);
                 curItem = items.get(0);
                 refreshContent();
@@ -558,11 +574,20 @@
             // The row scales on both gain and loss of focus.
             VAnimFactory.createFocusedScaleAnim(v, 1.1f).start();
             if (hasFocus) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) is reported while the holder is being rebound; taking it would
+                // leave no row selected and no row to move right to from the picture, so the
+                // previous selection is kept, as the slot keeps its current item in that case.
+                if (position < 0) {
+                    return;
+                }
                 final View view = holder.itemView;
                 // Only the two affected views change here, with no notifyDataSetChanged, so the
                 // focused row is not rebound while it holds focus.
-                selectedPosition = holder.getAdapterPosition();
-                activeView.setActivated(false);
+                selectedPosition = position;
+                if (activeView != null && activeView != view) {
+                    activeView.setActivated(false);
+                }
                 view.setActivated(true);
                 activeView = view;
             }
